The family record keeps whether it is active and whether the relative shares the same home only as text. Every screen that needs a yes or no has to compare strings itself, and has to remember that a JSON true and a JSON 1 reach it as different texts.

Let callers ask the record both questions directly and get a plain boolean. "true" in any letter case and "1" mean yes, ignoring surrounding spaces; anything else, including a missing value, means no. The existing getters must keep returning the raw text, and parsing must not change.

Both values are plain Strings today. getActiva and getMismaVivienda return the stored text untouched, and the comment on the mismaVivienda field says outright that callers compare its text rather than testing a boolean. That leaves a question that belongs to the record, whether it is active or the home is shared, to whoever holds the object. Nothing in the type tells a caller which text means yes.

The trap is in how Gson fills a String field. A JSON true arrives as "true", a JSON 1 arrives as "1", and a quoted "True" arrives exactly as written. A caller who writes a comparison with "true" is right for the first and silently wrong for the other two. ProfileEmpresaViewModel already loops over these records and holds a saved one in a MutableLiveData, so the records do reach code that may want the answer. One reading inside the record is better than a comparison in each place.

The obvious alternative is to retype the fields as boolean. I reject it because it would change the constructor's parameters and the getters' return types, and because Gson's boolean handling does not accept a numeric 1, so a payload that parses today could start failing. Keeping the Strings and computing the answer on request leaves the JSON side alone. Gson works from fields, not methods, so two extra methods add no key in either direction.

For names I choose estaActiva and comparteVivienda rather than isActiva and isMismaVivienda. An is-getter beside a get-getter for the same property, with a different return type, is ambiguous for tools that look properties up by bean naming, and easy to misread in a call. Distinct verbs keep the text and the answer apart. Both delegate to a private static helper, esAfirmativo, so the two questions cannot drift into different rules.

The helper treats null as no, trims the text, then accepts "true" in any case or exactly "1". Taking misma_vivienda as 1, getMismaVivienda gives "1" now and a caller testing it against "true" gets false; with the new method comparteVivienda gives true while the getter still gives "1". Taking activa as "False", getActiva keeps giving "False" and estaActiva gives false.

Missing values deserve some thought. If the key is absent the field is null, and calling equals on the getter's result throws a NullPointerException in the caller. The new methods return false there instead. I considered a nullable Boolean to keep unknown separate from no, but unboxing it in an if would bring the same exception back. The raw getters still show the difference between null and "0", and the method comments point there for anyone who needs it.

I keep the accepted list short on purpose. "1.0", "yes" or any other word reads as no, because guessing at wordings could mark a record active when the service meant something else. Whether the service ever sends another form of yes still has to be checked against real responses; if it does, esAfirmativo is the only place to extend. Two comments also need mending: the class comment says only getters and toString read the values, and the field comment says callers must compare text. Both stop being true once the record answers for itself.

A test should parse small JSON objects through Gson rather than only use the constructor, since the literal-to-text step is where the variation comes from. It should pin true, "TRUE", 1 and " 1 " as yes for each key, and false, 0, "", "1.0", an explicit null and an absent key as no. It should set activa and misma_vivienda to opposite values in one record, so a method reading the wrong field is caught, and assert that both getters still return the text as received.

@@ -3,7 +3,9 @@
  * @SerializedName, with camel-case Java names for the underscored keys. All fields are final and
  * there is no no-argument constructor. When Gson parses, it creates the object without running the
  * constructor and fills the final fields by reflection. Other code must pass all twelve values to
- * the constructor, after which only getters and toString read them.
+ * the constructor, after which only getters, toString and the two yes/no readings, estaActiva and
+ * comparteVivienda, read them. Those two are worked out from the text on each call and do not
+ * correspond to JSON keys of their own.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -49,8 +51,9 @@
     @SerializedName("time_updated")
     private final String timeUpdated;
     /**
-     * This is kept as a String like every other field, so callers compare its text rather than
-     * testing a boolean.
+     * This is kept as a String like every other field, so a JSON true is held as "true" and a
+     * JSON 1 as "1". Callers that want a yes or no use comparteVivienda rather than comparing
+     * the text.
      */
     @Expose
     @SerializedName("misma_vivienda")
@@ -122,12 +125,42 @@
         return activa;
     }
 
+    /**
+     * Tells whether the "activa" text says yes, by the rule in esAfirmativo. An absent or
+     * unrecognised value gives false, so use getActiva to tell a stated no from a missing value.
+     */
+    public boolean estaActiva() {
+        return esAfirmativo(activa);
+    }
+
     public String getTimeUpdated() {
         return timeUpdated;
     }
 
     public String getMismaVivienda() {
         return mismaVivienda;
+    }
+
+    /**
+     * Tells whether the "misma_vivienda" text says yes, by the rule in esAfirmativo. An absent or
+     * unrecognised value gives false, so use getMismaVivienda to tell a stated no from a missing
+     * value.
+     */
+    public boolean comparteVivienda() {
+        return esAfirmativo(mismaVivienda);
+    }
+
+    /**
+     * Accepts "true" in any letter case and "1", the texts that a JSON true and a JSON 1 leave in
+     * a String field. Surrounding spaces are ignored. Everything else is a no, including null,
+     * which is what an absent key leaves behind.
+     */
+    private static boolean esAfirmativo(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String texto = valor.trim();
+        return "true".equalsIgnoreCase(texto) || "1".equals(texto);
     }
 
     /**
